If one heatmap load ends in an error, the heatmap for that account is stuck: later loads never run, and asking for a reload can do nothing even though the last attempt failed. A failed load should affect only itself, and the next reload should try again, so that a passing network problem does not leave the view dead.

The constructor builds its scope on JobKt.Job(null). With a plain job, a child that fails with an ordinary exception cancels its parent, and everything launched on scope shares that parent. So one load that throws takes the whole scope down, including the collector launched at construction, and anything launched afterwards on the cancelled scope never runs its body. The second half of the problem is in reload. It looks only at the state: it loads for UninitializedState or when the interval is not MonthInterval.ONE. If the state already reports ONE when the load fails, reload does nothing.

I use SupervisorKt.SupervisorJob(null) for the job, because it lets children fail independently while cancelling job still stops them all. It is still a parentless job, so the comment about plus stays true. In reload I ask the latest loadJob whether isCancelled() is true, which covers both a thrown exception and a timeout that surfaces as cancellation. A separate failure flag would have to be kept in step with every load, while the job already holds the answer. Catching exceptions here is not an option I want either: this class has no failure state of its own to publish, and the loader is probably the right place for that. The exception therefore still goes to whatever handler the context provides; if there is none, it remains an uncaught exception as it is now.

Take a state whose interval is ONE and a latest load that threw an IOException. Today the comparison ONE != ONE is false, so reload(42) starts nothing, and even a direct load would land on a cancelled scope. With the new condition the failure makes the branch true, loadHeatmap(42, ONE) is called, and its coroutine runs because the scope is still active. With the same state and a load that is running or finished normally, isCancelled() is false and reload(42) still starts nothing.

The null check on loadJob covers a reload before any load. A load superseded by a newer one is not mistaken for a failure, since loadJob then holds the newer job. If job itself has been cancelled, reload may launch again, but that coroutine never runs, which is harmless. Existing callers pass a single value to reload and need no change; they only gain the retry. A test should make the first load throw under a context with an exception handler and the state at ONE, then check that reload issues a second request and that a load for another interval also runs. It should also check that reload after a successful load issues none.

@@ -2,7 +2,8 @@
  * Holds the heatmap state for one account and loads it in coroutines. The state flow starts as
  * UninitializedState, and a collector is launched at construction. Each loadHeatmap call cancels
  * the previous load before launching a HeatmapLoader. reload starts a load only when nothing has
- * been loaded yet or when the current interval differs.
+ * been loaded yet, when the current interval differs, or when the latest load failed. A failed load
+ * does not stop the scope, so the collector and later loads keep running.
  */
 package app.premise;
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -46,7 +47,9 @@
       this.stateFlow = initialState;
       this.analytics = analytics;
       this.stateHolder = new StateHolder(this.stateFlow);
-      Job createdJob = JobKt.Job(null);
+      // A supervisor job, so that one failed load does not cancel the collector or block every
+      // later load on the same scope.
+      Job createdJob = SupervisorKt.SupervisorJob(null);
       this.job = createdJob;
       // plus puts the new parentless job in place of the parent context's Job, so cancelling job
       // stops every coroutine launched on scope.
@@ -68,11 +71,14 @@
       // The interval is fixed at MonthInterval.ONE.
       MonthInterval interval = MonthInterval.ONE;
       HeatmapState currentState = (HeatmapState)this.stateHolder.state.getValue();
+      // A job that ended with an exception also reports isCancelled. A load replaced by a newer one
+      // is no longer held in loadJob, so it does not count as a failure here.
+      boolean lastLoadFailed = this.loadJob != null && this.loadJob.isCancelled();
       // Checked separately because UninitializedState also reports ONE, so without this check the
       // interval test would never trigger the first load.
       if (currentState instanceof UninitializedState) {
          this.loadHeatmap(timestamp, interval);
-      } else if (interval != currentState.getMonthInterval()) {
+      } else if (lastLoadFailed || interval != currentState.getMonthInterval()) {
          this.loadHeatmap(timestamp, interval);
       }
    }
